Callers choose what an ActionClick does by passing a bare integer kind, and nothing in the class gives those integers names. A call site reads as "new ActionClick(controller, 0)", so the reader must look through the switch to learn that 0 means the account screen. Any integer is accepted, and a wrong value quietly ends up on the default path. Callers should be able to name each kind they pass and check beforehand whether a value has its own case. Existing numeric call sites and the behaviour of b() must stay exactly as they are.

Today the constructor takes an A_2 and an int, and b() switches on that int. According to the field comment, values 0 to 16 each have their own case. Every other value, negatives included, goes to default, and default calls f() on the controller. That value is the class's only configuration, and it has no name anywhere. The one call site I know of passes the literal 0. Anyone reading it has to open this class and find case 0 to learn that it means the account screen.

The same numbers also hide some near-duplicates. Kind 1 and kind 7 both lead to HomeScreen, and kinds 2 and 4 both lead to AuthScreen. In each pair, one path goes through b with a NavOptionsLambda and the other through S1.m_2.c with the flag 6. Kinds 6 and 9 make the same call, and so do 15 and 16. With bare integers it is easy to pass 7 where 1 was meant, or the reverse, and nothing flags the mistake. A comment in b() warns that a caller cannot tell from the result which action ran, because every branch returns q8.A_2.a. So a wrong kind is hard to spot both where the object is built and where it is run.

The feature I want is a set of public static final int constants, one per kind, declared at the top of the class. Each name says what its case does: KIND_ACCOUNT for 0, KIND_HOME_WITH_OPTIONS for 1, KIND_HOME for 7, KIND_GRAPH_ROUTE for 5, and so on. Where two kinds behave identically, the second gets an _ALT suffix: KIND_CONFIGURE_SHEET_ALT for 9 and KIND_ONBOARDING_START_ALT for 16. That keeps the values distinct without claiming a difference the switch doesn't have. A few short group comments sit among the constants. They note that 1, 2 and 14 take the options path, that 5, 10 and 11 pass a route object with the flag 4, and which pairs match. The reader gets that from the constant list without having to scan the switch.

I'm leaving the constructor's int parameter as it is rather than replacing it with an enum. An enum would give stronger typing, but it would break every call site that passes a literal today, including the one that passes 0. The int field `kind` is public and final, so other code may read it and compare it to numbers. Constants keep the values, the field type and the constructor signature exactly as they are. `new ActionClick(controller, 0)` and `new ActionClick(controller, ActionClick.KIND_ACCOUNT)` build the same object.

I'm also not rewriting the case labels to use the new constants. Java would accept them in case labels, since they are compile-time constants. But that would touch every branch of a long switch for no change in behaviour, and each existing case block already says in code what it does. The constants are for callers. The field comment will tie each end of the range to its constant name, so the link between numbers and names lives in one place.

Besides names, callers need a way to ask whether a value has a case at all. I'm adding a static isKnownKind(int) that returns true when the value lies between KIND_ACCOUNT and KIND_ONBOARDING_START_ALT inclusive. It is static because the check is about the value, not about a built instance. A caller that computes a kind from saved state or from a menu position can check it before constructing anything. I deliberately don't make the constructor throw on unknown values. The default branch is documented behaviour: an out-of-range kind never throws and always ends in a call to f(). Code may rely on that, so a new exception would change what current callers get.

Some examples. isKnownKind(0) and isKnownKind(16) both return true, and 16 is also KIND_ONBOARDING_START_ALT. isKnownKind(17) and isKnownKind(-1) return false. Building an ActionClick with 17 still succeeds, and its b() still takes the default branch and calls navController.f(), the same as today. Building one with KIND_AUTH_WITH_OPTIONS means 2. b() then creates a NavOptionsLambda with 22 and calls navController.b with AuthScreen.INSTANCE, exactly what the literal 2 does now.

The range check depends on the kinds being contiguous from 0 to 16. The field comment already states that. If someone later adds kind 17, they have to add a constant and move the upper bound in isKnownKind, or the check will wrongly reject the new kind. I'll say in the method's comment that the bounds are the first and last constants, so whoever extends the list knows where the limit lives.

Three comments need updating so they stay true. The class header gets a sentence saying the kinds are available as named constants and that isKnownKind reports whether a value has its own case. The field comment names the two end constants. The default-branch comment keeps its statement that an out-of-range kind never throws and ends in f(), and adds that callers who want to reject such values early can check isKnownKind first. None of these changes touches a return value, an exception or an existing name.

A test should pin each constant to its number, so that renumbering fails loudly. KIND_ACCOUNT is 0, KIND_HOME_WITH_OPTIONS is 1, KIND_ONBOARDING_WITH_OPTIONS is 14, KIND_ONBOARDING_START_ALT is 16. It should check isKnownKind at both boundaries and just outside them: -1, 0, 16 and 17. It should also confirm that an instance built with an unknown kind still returns q8.A_2.a from b() without throwing, which shows the default path was left alone.

@@ -3,7 +3,8 @@
  * returns q8.A_2.a. Most kinds pass a screen singleton to S1.m_2.c with the flag 6. The route
  * objects for kinds 5, 10 and 11 go to the same call with the flag 4. Kinds 1, 2 and 14 call b
  * with a NavOptionsLambda instead. Kinds 6 and 9 hand the controller to
- * ComposeUtils.configureSheet, and every other value calls f().
+ * ComposeUtils.configureSheet, and every other value calls f(). Each kind has a named KIND_
+ * constant for callers to pass, and isKnownKind reports whether a value has its own case.
  */
 package app.nav;
 
@@ -23,9 +24,34 @@
 import app.ui.compose.ComposeUtils;
 
 public final class ActionClick implements app.functions.Action {
+    // Kind values for the constructor, one per case in b(). Values outside this range are still
+    // accepted and fall through to default.
+    public static final int KIND_ACCOUNT = 0;
+    // Kinds 1, 2 and 14 navigate through b with a NavOptionsLambda.
+    public static final int KIND_HOME_WITH_OPTIONS = 1;
+    public static final int KIND_AUTH_WITH_OPTIONS = 2;
+    public static final int KIND_COVERAGE = 3;
+    public static final int KIND_AUTH = 4;
+    // Kinds 5, 10 and 11 pass a route object to S1.m_2.c with the flag 4.
+    public static final int KIND_GRAPH_ROUTE = 5;
+    // Kinds 6 and 9 both call ComposeUtils.configureSheet.
+    public static final int KIND_CONFIGURE_SHEET = 6;
+    public static final int KIND_HOME = 7;
+    public static final int KIND_AEDS_LIST = 8;
+    public static final int KIND_CONFIGURE_SHEET_ALT = 9;
+    public static final int KIND_CHOOSE_ROLE = 10;
+    public static final int KIND_BECOME_TRAINED_RESCUER = 11;
+    public static final int KIND_FAQ = 12;
+    public static final int KIND_SETTINGS = 13;
+    public static final int KIND_ONBOARDING_WITH_OPTIONS = 14;
+    // Kinds 15 and 16 both pass OnboardingStartScreen with the flag 6.
+    public static final int KIND_ONBOARDING_START = 15;
+    public static final int KIND_ONBOARDING_START_ALT = 16;
+
     /**
-     * kind is read on every b() call; values 0 to 16 each have their own case, and any other
-     * value, including negatives, falls through to default.
+     * kind is read on every b() call; values 0 (KIND_ACCOUNT) to 16 (KIND_ONBOARDING_START_ALT)
+     * each have their own case, and any other value, including negatives, falls through to
+     * default. isKnownKind tells the two apart.
      */
     public final int kind;
     public final A_2 navController;
@@ -33,6 +59,16 @@
     public ActionClick(A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns true when kind has its own case in b(), that is when it lies between KIND_ACCOUNT
+     * and KIND_ONBOARDING_START_ALT inclusive. These bounds are the first and last constants, so
+     * a new kind needs a constant and a new upper bound here. Any other value still constructs,
+     * and b() then calls f().
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACCOUNT && kind <= KIND_ONBOARDING_START_ALT;
     }
 
     @Override
@@ -149,7 +185,8 @@
             default:
                 {
                     // An out-of-range kind never throws here; it always ends in a call to f() on
-                    // the controller.
+                    // the controller. Callers that want to reject such values up front can check
+                    // isKnownKind before constructing.
                     navController.f();
                     break;
                 }
